Every recomposition of an element that uses `UploadClickModifier` builds a new ripple and a new click action, even when the colour, interval, callback and tracker are all unchanged. The clickable modifier therefore never compares equal to the previous one, and its node is updated on every redraw for nothing. Redraws can be frequent while an upload screen is changing, so recomposition with unchanged inputs should leave the clickable modifier equal to the last one. Debouncing must work exactly as today, and a tap must always use the most recent interval, callback and tracker.

`invoke` is composable, so its body runs on every recomposition of the element it decorates. Today it remembers the last click time and the `MutableInteractionSource`, but it calls `ripple(...)` and constructs a `DebouncedUploadAction` from scratch on each pass. The ripple is a small allocation. The action matters more, because it is what gets handed to `clickable` as `onClick`.

`DebouncedUploadAction` is a plain class with no `equals`, so two instances are never equal, even when they hold the same values. Compose compares the new modifier element with the old one to decide whether the underlying node needs an update, and a different `onClick` makes that comparison fail. If an element recomposes 60 times with the same inputs, the present code creates 60 actions and 60 ripples, and it produces 60 clickable elements that all differ from one another. With a remembered action and a remembered ripple there is one of each, and every later element equals the one before it as long as `enabled` and the colour are unchanged.

The obvious fix is `remember(intervalMillis, onUpload, actions)` around the constructor. I decide against it because it only helps when the caller passes a stable `onUpload`. The modifier object is probably constructed during composition with an inline lambda, and whenever that lambda is a new instance the key changes and the action is rebuilt, which is the very cost I want to avoid. Keys are also compared with `equals`, so a tracker that is equal to the old one but is a different instance would leave the action holding the old one.

So I remember the action without keys and let it take over the current values through an `update` function called from `SideEffect`. A side effect runs only after a composition has been applied successfully, so an abandoned composition cannot leak its callback into the live action. Assigning the fields directly in the composable body would lack that guarantee. The assignment also replaces the reference unconditionally, so a tap always sees the latest instances, as it does now. The cost left on each pass is three field writes and the effect itself.

Once the action lives as long as the element, the last click time no longer needs its own remembered `MutableState`. Only the click handler reads or writes it and composition never does, so snapshot tracking and a boxed `Long` bring nothing. It becomes a plain `Long` field in the action, starting at 0 as before. Its lifetime is also unchanged: both versions hold it through `remember` at this call site, so it resets when the element leaves the composition.

The debounce arithmetic has to stay exactly as it is. Take an interval of 500 and a first tap at uptime 10000: 10000 - 0 is greater than 500, so the upload runs, and if both calls take 20 ms the stored time is 10020. A tap at 10520 gives 500, which is not greater than 500, so it is ignored, while a tap at 10521 gives 501 and is accepted. The present lines and the new ones agree on all three taps, including when recompositions fall between them, because the time is still read again after `onUpload` and `clickUpload`.

The ripple depends only on `color`, so I key its `remember` on that value, and a changed colour still yields a new ripple on the same pass. `enabled` goes straight to `clickable` and needs no treatment. The header comment has to change as well, since it says that `invoke` keeps the tap time and that the action checks a shared one.

A test should recompose with a new `onUpload` and check that the next accepted tap calls the new callback and not the first one. A second should tap, force a recomposition and tap again within the interval, expecting a single upload. A third could compare the modifiers returned by two passes with the same inputs and expect them to be equal, which fails today.

@@ -1,8 +1,9 @@
 /*
  * Builds a composable modifier that makes an element clickable with a coloured ripple and starts
- * an upload on each accepted tap. Invoke keeps the last accepted tap time and the interaction
- * source across recompositions, and a private action checks each tap against that shared time
- * before calling the upload callback and recording the tap on the tracker.
+ * an upload on each accepted tap. Invoke keeps the ripple, the interaction source and one private
+ * click action across recompositions, so unchanged inputs give an equal clickable modifier. The
+ * action holds the last accepted tap time and checks each tap against it before calling the upload
+ * callback and recording the tap on the tracker.
  */
 package album2
 
@@ -11,8 +12,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -29,18 +29,19 @@
     @Composable
     override fun invoke(composed: Modifier): Modifier {
 
-        // Being remembered, this time survives recomposition, so rapid taps stay debounced after a
-        // redraw.
-        var lastClickTime = remember { mutableStateOf(0L) }
-        val indication = ripple(color = Color(color.toULong()))
+        val indication = remember(color) { ripple(color = Color(color.toULong())) }
         val interactionSource = remember { MutableInteractionSource() }
 
-        val debouncedUploadAction = DebouncedUploadAction(
-            intervalMillis,
-            lastClickTime,
-            onUpload,
-            actions
-        )
+        // Being remembered, the action keeps its last click time across recomposition, so rapid
+        // taps stay debounced after a redraw, and clickable receives the same onClick every time.
+        val debouncedUploadAction = remember {
+            DebouncedUploadAction(intervalMillis, onUpload, actions)
+        }
+        // The remembered action can outlive the values it was created with, so it takes over the
+        // current ones after each applied composition.
+        SideEffect {
+            debouncedUploadAction.update(intervalMillis, onUpload, actions)
+        }
 
         return composed.clickable(
             interactionSource = interactionSource,
@@ -51,24 +52,32 @@
     }
 
     private class DebouncedUploadAction(
-        private val intervalMillis: Long,
-        private val lastClickTime: MutableState<Long>,
-        private val onUpload: () -> Unit,
-        private val actions: PhotoCheckTracker
+        private var intervalMillis: Long,
+        private var onUpload: () -> Unit,
+        private var actions: PhotoCheckTracker
     ) : () -> Unit {
+
+        // Only click handling uses this time, never composition, so it needs no snapshot state.
+        private var lastClickTime = 0L
+
+        fun update(intervalMillis: Long, onUpload: () -> Unit, actions: PhotoCheckTracker) {
+            this.intervalMillis = intervalMillis
+            this.onUpload = onUpload
+            this.actions = actions
+        }
 
         override operator fun invoke() {
 
             // Clicks within intervalMillis of the last handled one are ignored.
             val currentTime = SystemClock.uptimeMillis()
-            if (currentTime - lastClickTime.value > intervalMillis) {
+            if (currentTime - lastClickTime > intervalMillis) {
                 // The upload callback runs before the tracker records the click; both are skipped
                 // for a debounced tap.
                 onUpload()
                 actions.clickUpload()
                 // The time is read again after both calls, so time spent inside them also counts
                 // toward the next interval.
-                lastClickTime.value = SystemClock.uptimeMillis()
+                lastClickTime = SystemClock.uptimeMillis()
             }
         }
     }
